The slider's "›" preset menu always offers the same 28 values, from 0.01 up to 50000, whatever the slider's range is. Picking one outside the range leaves the text showing a value the slider cannot reach, and getValue then reports it. The menu should only offer values inside the range.

The preset menu in SliderOptions.initialise builds its items from a fixed grid. It takes the values 1, 1.5, 2.5 and 5, scales each by 10 to the powers -2 through 4, and truncates the result to three decimals. Every item is added, whatever the range.

Choosing an item calls setValue(n). That function converts n with valueToSlider and writes n into the text field. JSlider clamps an out-of-range position to its ends, but the text field keeps the exact value. getValue prefers the text, so it returns the unreachable number.

Take a LINEAR panel over 1..20 with 19 steps, which is how a discretisation slider is set up. Choosing 50000 gives valueToSlider(50000) = (50000-1)/(19/19) = 49999. The slider sits at 19, which means 20. The text and getValue both say 50000. With filtering, that panel's menu lists 1, 1.5, 2.5, 5, 10 and 15. The next candidate is 25, which is above max, so it is skipped.

I could clamp inside setValue instead. That would also change what other code gets when it calls setValue with a stored value today, which the task does not ask for. It would still leave a menu full of choices that all snap to the same end. Filtering at menu build time keeps setValue untouched and only shapes what the user is offered.

The bounds are inclusive, so presets equal to min or max remain. A LOG10 panel over 1..10000 keeps both 1 and 10000. Both constructors and setMinMax assign min and max before initialiseMenu runs, so the filter always sees the current range. A rebuilt menu after setMinMax reflects the new range.

In log modes min is already above zero, so the comparison needs no special case. If no preset falls inside the range, for example 0.0001..0.005, the menu would open empty. The ncomponents counter already tracks added items, so I disable the menu when it stays at zero. The comment claiming 28 items must now say that only those within min..max are listed.

A test should build a 1..20 panel and check that the menu's item count is six and that every item lies within min..max. It should also check that a very narrow range yields a disabled menu.

@@ -71,9 +71,13 @@
 				double scaler = Math.pow(10,scale);
 				for (double v: values)
 				{
-					// Truncated to three decimals, so presets run from 0.01 (scale -2, v 1) to
-					// 50000 (scale 4, v 5), 28 items in all.
+					// Truncated to three decimals, so candidates run from 0.01 (scale -2, v 1) to
+					// 50000 (scale 4, v 5), 28 in all. Only those within min..max are listed,
+					// because the slider cannot reach the others while the text would still show
+					// them and getValue would return them.
 					final double n = (int)(scaler*v * 1000) / 1000.;
+					if (n < min || n > max)
+						continue;
 					JMenuItem item = new JMenuItem(n+"");
 					item.addActionListener(new ActionListener() 
 					{
@@ -87,6 +91,9 @@
 					ncomponents++;
 				}
 			}
+			// A range narrower than every preset would otherwise open an empty menu.
+			if (ncomponents == 0)
+				menu.setEnabled(false);
 		}
 	}
 
